The friend repository spells out several paired operations twice. Blocking and unblocking each carry their own copy of the block-list update and the AddRemoveBlack message to Unity, and the remark and social background updates walk through the same cache and rank-entry steps line for line. The lookup of the user API is also written in full in every network call. A change to one copy can easily miss its twin. Each of these should be stated once. Callers must notice nothing: same signatures, requests, messages, threads, emitted values and order of steps.

The block-list calls are the clearest case. addToBlockList and removeBlockList both put black_uid into a request, move to the main thread, touch mBlockList, send AddRemoveBlack with uid and is_add, and emit result.isSuccess(). Apart from the endpoint, they differ only in whether the uid goes in or comes out and in the boolean sent to Unity. Those two facts always travel together, yet today nothing ties them: someone could alter the message in one method and leave the other behind.

The second pair is updateLocalFriendRemark and updateLocalFriendSocialBgId. Both fetch the cached UserScoreInfo, return if it is null, set one field, write the object back, find the RankFriendInfo, set the same field there and hand it to updateRankFriendInfo. The only real differences are the field and the OnFriendRemarkChanged message, which belongs to the remark alone. Seven statements are repeated to vary two assignments.

The third repetition is smaller but more widespread. The chain from AssemblyServer through INetAssembly to UserHttpApi opens all six network methods, and it pushes the part that matters, the endpoint name, to the far end of a long line. A private userApi() that returns the result of that chain makes each method begin with what it actually calls.

For the block list I want one method, applyBlockChange, that takes the uid and isAdd, edits mBlockList and sends the message. Because isAdd drives both the list edit and the is_add value, the two can no longer disagree. Both public methods keep their own request and their own map step, and that step shrinks to one call followed by the existing return of result.isSuccess().

I consider going further and folding the whole pipeline into one helper that receives the Single from either endpoint. That would mean spelling out the response type of the API in a signature, which these methods currently leave to inference, and importing it. The gain would be a handful of lines, and the endpoint and request would be harder to find. Sharing only the step after the response is the better cut.

The remove side has a contains check before remove. ArrayList.remove with an object argument already does nothing when the element is absent, so the check only scans the list twice. I drop it in the shared method. The check on the add side must stay, since it is what prevents a second entry for the same uid.

Take mBlockList holding "7". Under the present lines, removing "9" finds no match, leaves the list as it is, and still sends AddRemoveBlack with uid "9" and is_add false. Under the new lines remove("9") returns false, the list still holds only "7", and the same message goes out. Adding "7" again leaves a single entry and sends is_add true, both before and after. The message has never depended on whether the list changed or on the success flag, and I keep it so.

For the cached friend fields I need a way to pass two assignments on two different types. The tempting shape is a single callback that receives both the UserScoreInfo and the RankFriendInfo. That would require finding the rank entry before the score info is stored, which reverses the present order. If findRankFriendInfo ever returned null, the score info would no longer have been written back before the failure. Two separate callbacks let editCachedFriend keep the exact sequence: edit score, store score, find rank, edit rank, update rank.

The callback type is a tiny private interface, FieldEdit, with one type parameter. java.util.function.Consumer would do the same job, but on Android its availability depends on the minimum API level or on library desugaring, and that is not a question this cleanup should raise. The RxJava Consumer is available too, but its accept method may throw a checked Throwable, which would force a try block into the helper. Four lines of our own avoid both, and no import has to change.

editCachedFriend returns whether cached score info was found, because the remark method still has to decide whether to tell Unity. With no cached UserScoreInfo for uid "42", setting the remark "Sam" today returns before anything is written or sent. Afterwards the helper returns false and updateLocalFriendRemark returns at that point too. With the info cached, both objects get the remark "Sam", and OnFriendRemarkChanged follows with target_uid "42". The background update has nothing to do after the edits, so it ignores the result, just as it sends nothing today.

A missing rank entry remains a failure. Today a null from findRankFriendInfo causes a NullPointerException at the field assignment, after the score info has been stored; with the helper the same assignment fails inside the second callback, at the same stage. The comment on updateLocalFriendRemark mentions this expectation, and it applies equally to the background update. I move that sentence to the helper, where the lookup happens and where it covers both users.

Threads do not move. The block-list step stays after observeOn, so it still runs on the main thread. userApi() is evaluated when the public method is called, exactly where the inline chain is evaluated now, so it stores nothing and does not change when the assembly is looked up. I deliberately do not keep the API in a static field, because that would fix the lookup to a single moment.

The public surface stays put. FriendManager subscribes to addToBlockList and removeBlockList with observers of Boolean, and it calls setRemark, focus and unFocus. All of these keep their names, parameters and return types. The new methods and the interface are private, so nobody outside can come to depend on them.

Tests should pin the paired behaviour rather than the helpers. Blocking the same uid twice must leave one entry, and unblocking an unknown uid must leave the list alone while still sending is_add false. A remark change with cached score info must update both objects and send one message, and without it must do neither. A background change must update both objects and send no message. The static cache and the Android scheduler probably need some set-up before such tests can run, which is a separate matter from this cleanup.

@@ -96,22 +96,32 @@
      * absent, Unity is told with is_add true, and the server's success flag is emitted.
      */
     public static Single<Boolean> addToBlockList(final String targetUid) {
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).addBlockList(
+        return userApi().addBlockList(
                         HttpRqBody.create()
                                 .put("black_uid", targetUid)
                                 .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
-                    if (!mBlockList.contains(targetUid)) {
-                        mBlockList.add(targetUid);
-                    }
-                    new UnityIPCMsg("AddRemoveBlack")
-                            .sendReqData(new JsonBuilder()
-                                    .put("uid", targetUid)
-                                    .put("is_add", true)
-                                    .build());
+                    applyBlockChange(targetUid, true);
                     return result.isSuccess();
                 });
+    }
+
+    /**
+     * Shared by both block calls once the server has answered: brings mBlockList in line with
+     * isAdd and tells Unity. The message is sent even if the list already was in that state.
+     */
+    private static void applyBlockChange(String targetUid, boolean isAdd) {
+        if (!isAdd) {
+            mBlockList.remove(targetUid);
+        } else if (!mBlockList.contains(targetUid)) {
+            mBlockList.add(targetUid);
+        }
+        new UnityIPCMsg("AddRemoveBlack")
+                .sendReqData(new JsonBuilder()
+                        .put("uid", targetUid)
+                        .put("is_add", isAdd)
+                        .build());
     }
 
     public static void clear() {
@@ -129,7 +139,7 @@
             return Single.error(new NetException("已经关注过对方"));
         }
 
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).focus(
+        return userApi().focus(
                         HttpRqBody.create()
                                 .put("following_uid", targetUid)
                                 .put("source", focusSource)
@@ -161,7 +171,7 @@
      * the main thread replaces mBlockList with the parsed uids before emitting the full list.
      */
     public static Single<List<FriendInfo>> getBlockList() {
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).getUserBlackList(
+        return userApi().getUserBlackList(
                         HttpRqBody.create()
                                 .put("uid", LoginHelper.getUid())
                                 .put("sid", LoginHelper.getSid())
@@ -240,20 +250,13 @@
     }
 
     public static Single<Boolean> removeBlockList(final String targetUid) {
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).deleteBlockList(
+        return userApi().deleteBlockList(
                         HttpRqBody.create()
                                 .put("black_uid", targetUid)
                                 .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
-                    if (mBlockList.contains(targetUid)) {
-                        mBlockList.remove(targetUid);
-                    }
-                    new UnityIPCMsg("AddRemoveBlack")
-                            .sendReqData(new JsonBuilder()
-                                    .put("uid", targetUid)
-                                    .put("is_add", false)
-                                    .build());
+                    applyBlockChange(targetUid, false);
                     return result.isSuccess();
                 });
     }
@@ -281,7 +284,7 @@
      * local remark update and its Unity message run on the thread the API emits on.
      */
     public static Single<String> setRemark(final String friendUid, final String remark) {
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).setFriendRemark(
+        return userApi().setFriendRemark(
                         HttpRqBody.create()
                                 .put("remark", remark)
                                 .put("friend_uid", friendUid)
@@ -295,7 +298,7 @@
      * before the success flag is emitted.
      */
     public static Single<Boolean> unFocus(final String targetUid) {
-        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class).unFocus(
+        return userApi().unFocus(
                         HttpRqBody.create()
                                 .put("following_uid", targetUid)
                                 .build())
@@ -351,18 +354,13 @@
 
     /**
      * Skipped entirely when FriendRankRepo has no cached UserScoreInfo for the uid; otherwise the
-     * cache and the uid's rank entry are updated and Unity is told. Expects findRankFriendInfo to
-     * return an entry whenever score info is cached.
+     * cache and the uid's rank entry are updated and Unity is told.
      */
     public static void updateLocalFriendRemark(String friendUid, String remark) {
-        UserScoreInfo cacheUserScoreInfo = FriendRankRepo.getCacheUserScoreInfo(friendUid);
-        if (cacheUserScoreInfo == null) return;
-        cacheUserScoreInfo.remark = remark;
-        FriendRankRepo.setCacheUserScoreInfo(friendUid, cacheUserScoreInfo);
-
-        RankFriendInfo friendInfo = FriendRankRepo.findRankFriendInfo(friendUid);
-        friendInfo.remark = remark;
-        FriendRankRepo.updateRankFriendInfo(friendInfo);
+        boolean updated = editCachedFriend(friendUid,
+                score -> score.remark = remark,
+                rank -> rank.remark = remark);
+        if (!updated) return;
 
         new UnityIPCMsg("OnFriendRemarkChanged")
                 .sendReqData(new JsonBuilder()
@@ -372,14 +370,42 @@
     }
 
     public static void updateLocalFriendSocialBgId(String friendUid, int bgId) {
+        editCachedFriend(friendUid,
+                score -> score.social_bg_id = bgId,
+                rank -> rank.social_bg_id = bgId);
+    }
+
+    /**
+     * Applies one field change to both places FriendRankRepo keeps a friend: first the cached
+     * UserScoreInfo, then the rank entry. Returns false, with nothing changed, when no score info
+     * is cached for the uid. Expects findRankFriendInfo to return an entry whenever score info is
+     * cached.
+     */
+    private static boolean editCachedFriend(String friendUid, FieldEdit<UserScoreInfo> scoreEdit,
+                                            FieldEdit<RankFriendInfo> rankEdit) {
         UserScoreInfo cacheUserScoreInfo = FriendRankRepo.getCacheUserScoreInfo(friendUid);
-        if (cacheUserScoreInfo == null) return;
-        cacheUserScoreInfo.social_bg_id = bgId;
+        if (cacheUserScoreInfo == null) return false;
+        scoreEdit.apply(cacheUserScoreInfo);
         FriendRankRepo.setCacheUserScoreInfo(friendUid, cacheUserScoreInfo);
 
         RankFriendInfo friendInfo = FriendRankRepo.findRankFriendInfo(friendUid);
-        friendInfo.social_bg_id = bgId;
+        rankEdit.apply(friendInfo);
         FriendRankRepo.updateRankFriendInfo(friendInfo);
+        return true;
+    }
+
+    /**
+     * Sets one field on a cached object; see editCachedFriend.
+     */
+    private interface FieldEdit<T> {
+        void apply(T target);
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field.
+     */
+    private static UserHttpApi userApi() {
+        return AssemblyServer.get(INetAssembly.class).getApi(UserHttpApi.class);
     }
 
     /**
